When a user draws a second signature before the first has finished saving, the signature screen can end up with the wrong one. Both saves run at the same time, and whichever reply arrives last is stored and shown, even if it belongs to the older drawing. The user then keeps an outdated signature after being told the save succeeded. The signature drawn last should be the one that remains whenever its save succeeds. Every drawn signature should still be submitted, with its own success or failure message, and a single signature should save as promptly as today.

The handler `onSetHandWriteEvent` reacts to every successful `HandWriteEvent` by calling `setUserHandWriteSignImg` and subscribing at once. Each subscription goes to `Schedulers.io()`, which runs work on separate threads, so nothing makes a second upload wait for the first. The replies come back on the main thread, but only in the order in which the network delivers them. As the returned image URL is stored and shown on each reply, the last reply wins, not the last drawing.

Suppose the user saves `a.png` on a slow connection and then saves `b.png` while the first request is still open. Under the present lines both requests are in flight. If the reply for `b.png` arrives first, its URL is stored and shown, and then the reply for `a.png` replaces it. The user sees "签名保存成功" twice and is left with the older signature. The server probably has the same problem, since it may also process the two requests in either order.

That server side decides the approach. I could number the uploads and ignore a reply that belongs to an older drawing, which would fix the preference and the image on this screen. It would not stop the server from handling `a.png` after `b.png`, though, and the phone and the account would then disagree. Cancelling the first subscription has a similar weakness, because a request that has already left the phone may still be processed. Sending the uploads strictly one after another removes the overlap itself, so both sides see the drawings in the right order.

I therefore keep a list, `pendingUploads`, and a flag, `uploading`. The handler still builds the request immediately, with the `LoginUtil.userId` and the path that belong to that event, but subscribing moves into a function placed in the list. This relies on the service returning a cold stream that sends nothing until it is subscribed, which is how Retrofit's RxJava adapter behaves by default. Building the request early matters because a waiting upload then keeps the user id it had when the signature was drawn, rather than picking up whatever the id is later.

The next upload has to start after a failure as well as after a success. I use `doFinally` for that instead of calling the next step from the `MineObserver` callbacks, because `MineObserver` probably has outcomes of its own, such as a rejected reply, that reach neither override. `doFinally` runs once when the stream completes, fails or is disposed. Placed after `observeOn`, it runs on the main thread for completion and failure, following the observer's own terminal callback. The event handler is also on the main thread, so the list and the flag need no locking.

With the new lines, `a.png` starts straight away because `uploading` is false and the list holds only that entry. When `b.png` arrives, its entry is added and `startNextUpload` returns because `uploading` is true. Once the first stream ends, the flag is cleared and `b.png` is sent, so its URL is the last one stored. If `a.png` fails, its error is handled as before and `b.png` still goes out. If `b.png` fails, the result of `a.png` remains, which is the latest signature that was really saved.

One cost is that a second signature now waits for the first request to end, so a stalled request delays it until the client's timeout. I accept that, since the alternative is an unpredictable result. I also considered skipping drawings that are overtaken while waiting, but each one gets its own message today and I want to keep that. Leaving the screen does not clear the list, so signatures already accepted are still sent, just as both requests are already under way today.

A test should hold back the first reply, post a second successful event and check that no second request has been subscribed. Releasing the first reply should then start the second, and the stored value should end as the second URL. A variant in which the first stream fails should show that the second is still sent, and a single event should subscribe immediately.

@@ -3,8 +3,9 @@
  * preferences under handWriteSignImg is loaded into ivSign, and tapping the image previews the
  * current stored value. The add button opens PaintActivity. A successful HandWriteEvent then has
  * its path sent with the user id to setUserHandWriteSignImg, and the returned image URL is stored
- * and shown. The activity joins the event bus in initView and leaves it in onDestroy, so events
- * are handled only while it exists.
+ * and shown. Signatures drawn in quick succession are uploaded one after another, so their replies
+ * arrive in the order of drawing. The activity joins the event bus in initView and leaves it in
+ * onDestroy, so events are handled only while it exists.
  */
 package com.quatevik.ui.mine
 
@@ -35,6 +36,17 @@
 import org.greenrobot.eventbus.Subscribe
 
 class SetSignatureActivity : BaseActivity() {
+    /**
+     * Uploads that have not started yet, in the order the signatures were drawn. Used on the main
+     * thread only, like the uploading flag.
+     */
+    private val pendingUploads = mutableListOf<() -> Unit>()
+
+    /**
+     * True from the start of an upload until its stream has ended.
+     */
+    private var uploading = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_set_signature
     }
@@ -80,12 +92,18 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onSetHandWriteEvent(event: HandWriteEvent) {
         // Events not marked successful are ignored. The upload runs on the io scheduler and its
-        // callbacks run on the main thread.
+        // callbacks run on the main thread. The request is sent only when its turn comes, because
+        // a late reply for an older signature would otherwise replace a newer one.
         if (event.isSuccess()) {
-            ApiClient.getService().setUserHandWriteSignImg(LoginUtil.userId, event.getPath())
+            val upload = ApiClient.getService().setUserHandWriteSignImg(LoginUtil.userId, event.getPath())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(object : MineObserver<LoginBean>() {
+                .doFinally {
+                    uploading = false
+                    startNextUpload()
+                }
+            pendingUploads.add {
+                upload.subscribeWith(object : MineObserver<LoginBean>() {
                     override fun onError(e: Throwable) {
                         super.onError(e)
                         // The failure toast appends the throwable's text to the message.
@@ -102,7 +120,21 @@
                         ToastUtils.show2("签名保存成功")
                     }
                 })
+            }
+            startNextUpload()
         }
+    }
+
+    /**
+     * Starts the oldest waiting upload, unless one is still running. Each upload calls this again
+     * when it ends, whether it succeeded or failed.
+     */
+    private fun startNextUpload() {
+        if (uploading || pendingUploads.isEmpty()) {
+            return
+        }
+        uploading = true
+        pendingUploads.removeAt(0).invoke()
     }
 
     companion object {
